The shop's category grid always shows every category it is given. A shop with many categories pushes the rest of the page far down, and the screen cannot show only the first row or two with a way to reveal the rest. The grid should accept an optional limit on the number of rows it shows while collapsed. It should also be able to expand to show everything and collapse again, and say whether anything is currently hidden so the screen can offer a "more" control. Screens that never set a limit must see exactly what they see today.

Today the adapter's item count is simply the size of `mIndexTagsBeanList`, or 0 when the list is null. `onCreateLayoutHelper` returns a `GridLayoutHelper(4)`, so the section grows one row for every four categories with no upper bound. The shop activity and the shop fragment both hand over `getIndexTags()` straight from the server bean. Whatever the shop has configured ends up on screen, and a page with twenty categories gets five rows of icons before anything else.

What is missing is a collapsed mode. The host wants to say "show at most N rows". It wants to toggle between that and the full list, and to ask whether the limit is actually hiding anything, so it only shows a "more" control when it is needed. All of this belongs to this adapter. Only this adapter knows the column count and decides how many cells the delegate section reports, so the row cap should be expressed here. The callers should not have to slice the list themselves.

Slicing in the caller is the alternative the current API invites: pass `subList(0, 8)` to `setIndexTagsBeanList` and keep the full list elsewhere. It would push the column count into every caller, and both the activity and the fragment would have to duplicate it. Toggling would mean swapping lists, and because `setIndexTagsBeanList` deliberately does not notify, the caller would then also have to work out the notification. Keeping the full list here and capping only what `getItemCount` reports is simpler. Because cells are bound by position from the front of the list, a capped count naturally shows the first rows.

To make the cap depend on the column count without repeating the literal 4, I pull it into a private `SPAN_COUNT` constant. `onCreateLayoutHelper` then builds `new GridLayoutHelper(SPAN_COUNT)`. The cap is computed as rows times `SPAN_COUNT`, so changing the column count later keeps the two in step. The existing comment about six categories laying out as four plus two stays true.

The state is two new private fields: `mMaxRows`, where zero or less means unlimited, and `mExpanded`, which lifts the limit while true. Both default to their Java zero values. A caller that never touches them gets an unlimited, collapsed grid, which is the full list, so the activity and the fragment behave exactly as now. `getItemCount` still returns 0 for a null list. When `mExpanded` is set or `mMaxRows` is not positive, it returns the full size. Otherwise it returns the smaller of the size and `mMaxRows * SPAN_COUNT`. I do that multiplication in `long` so an absurdly large row limit cannot overflow into a negative count. `onBindViewHolder` needs no change, since it only ever receives positions below the reported count.

Take ten categories as an example. Today `getItemCount` returns 10 and the grid has rows of 4, 4 and 2. With `setMaxRows(1)` and not expanded, it returns `min(10, 4) = 4`: one full row, and `hasHiddenItems()` is true. After `setExpanded(true)` it returns 10 again and `hasHiddenItems()` is false. With three categories and a limit of one row, the count is `min(3, 4) = 3` and nothing is hidden. The host then knows to leave the "more" control off.

Unlike `setIndexTagsBeanList`, the two new setters do notify. Toggling expansion is something a user does on a screen that is already laid out, and without a notification the delegate section would keep its stale count. Each setter records `getItemCount()` before changing its field and then calls a small private helper that compares it with the new count. The helper calls `notifyItemRangeInserted(before, after - before)` when cells appear at the end, or `notifyItemRangeRemoved(after, before - after)` when they disappear from the end. It does nothing when the count is unchanged. DelegateAdapter probably forwards these range notifications from a sub-adapter with the section's offset applied. That is its normal behaviour, but it still has to be checked on a device by collapsing and expanding a section that sits below other sections. A precise range notification is better than `notifyDataSetChanged` here. Only the tail of the section changes, and the first row should not be rebound or flicker.

Edge cases: calling `setMaxRows` before any data has arrived gives a before and after count of 0, so no notification goes out. That is correct because nothing is on screen. A negative limit is treated like zero, meaning unlimited, rather than rejected. That matches "no limit" being the default, and nothing about a negative row count makes sense to enforce. `setIndexTagsBeanList` keeps its current contract of not notifying. The class comment is updated so it no longer reads as though nothing in the adapter notifies observers. `hasHiddenItems()` reads the current list directly, so it stays correct right after a new list is set, before the host refreshes.

No existing name changes. `setIndexTagsBeanList`, `setOnItemClickListener`, the `OnItemClickListener` interface and the injected constructor are all untouched, so the Dagger factory and both hosts compile as before. The click listener still carries the bound cell's bean, so tapping a cell in a collapsed grid reports the same category it would in the full grid. `isExpanded()` is there so a host can flip the state from its "more" control without tracking a second copy of it.

A test should pin down that the count is unchanged with no limit for null, empty and non-empty lists. It should check that a one-row limit caps ten items at four and leaves three items at three. It should check that expanding restores the full count and that `hasHiddenItems()` follows both cases. Using a registered `AdapterDataObserver`, it should also check that collapsing ten items from expanded to one row reports a removal starting at position 4 with count 6, that expanding reports the matching insertion, and that repeating a setter with the same value reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows shop categories as a vlayout grid section of four columns, each cell with an icon and a
  * display name. setIndexTagsBeanList supplies the categories without notifying observers. Each
- * bind sets a click listener that carries that cell's bean to the listener.
+ * bind sets a click listener that carries that cell's bean to the listener. An optional row
+ * limit collapses the grid to its first rows until it is expanded; changing the limit or the
+ * expanded state notifies observers of the cells that appear or disappear.
  */
 package com.renrano.gb.model.adapter;
 
@@ -31,11 +33,24 @@
 public class GoodsTypeAdapter extends DelegateAdapter.Adapter<GoodsTypeAdapter.ViewHolder> {
 
   /**
+   * Number of cells in each grid row.
+   */
+  private static final int SPAN_COUNT = 4;
+
+  /**
    * Null until set; getItemCount treats null as no cells.
    */
   private List<IndexTagsBean> mIndexTagsBeanList;
   Context mContext;
   private OnItemClickListener mOnItemClickListener;
+  /**
+   * Rows shown while collapsed; zero or less means every category is shown.
+   */
+  private int mMaxRows;
+  /**
+   * Whether the row limit is lifted so that every category is shown.
+   */
+  private boolean mExpanded;
 
   @Inject
   public GoodsTypeAdapter(@ActivityContext Context context) {
@@ -50,6 +65,37 @@
     mOnItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Limits the collapsed grid to the given number of rows; zero or less removes the limit.
+   * Observers are told of the cells that appear or disappear.
+   */
+  public void setMaxRows(int maxRows) {
+    int before = getItemCount();
+    mMaxRows = maxRows;
+    notifyVisibleCountChanged(before);
+  }
+
+  /**
+   * Shows every category when true, or only the rows allowed by the limit when false.
+   * Observers are told of the cells that appear or disappear.
+   */
+  public void setExpanded(boolean expanded) {
+    int before = getItemCount();
+    mExpanded = expanded;
+    notifyVisibleCountChanged(before);
+  }
+
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  /**
+   * True when the row limit currently hides some categories.
+   */
+  public boolean hasHiddenItems() {
+    return mIndexTagsBeanList != null && getItemCount() < mIndexTagsBeanList.size();
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(View.inflate(mContext, R.layout.warpper_row_goods_type, null));
@@ -62,13 +108,29 @@
 
   @Override
   public int getItemCount() {
-    return mIndexTagsBeanList == null ? 0 : mIndexTagsBeanList.size();
+    if (mIndexTagsBeanList == null) {
+      return 0;
+    }
+    int size = mIndexTagsBeanList.size();
+    if (mExpanded || mMaxRows <= 0) {
+      return size;
+    }
+    return (int) Math.min((long) size, (long) mMaxRows * SPAN_COUNT);
+  }
+
+  private void notifyVisibleCountChanged(int before) {
+    int after = getItemCount();
+    if (after > before) {
+      notifyItemRangeInserted(before, after - before);
+    } else if (after < before) {
+      notifyItemRangeRemoved(after, before - after);
+    }
   }
 
   @Override
   public LayoutHelper onCreateLayoutHelper() {
     // Four columns: e.g. 6 categories lay out as a full row of 4 and a row of 2.
-    return new GridLayoutHelper(4);
+    return new GridLayoutHelper(SPAN_COUNT);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
